When the L2 to L4 upgrade finishes in the real-time case, the user is sent on to the L3ToL4 page while this page stays open underneath. If they press back there, or that page simply ends, they land on the upgrade step they have already completed and could try to submit it again. Once the upgrade has been handed over, coming back to this page should close it, so the user returns to wherever they started. This must also hold if the system destroyed the page in the meantime, and the welcome dialog should not reappear then.

In openResult the two outcomes are treated differently. When BooleanUtils.isTrue accepts the isOpenAccountRealTime string, the page only navigates to mybank://account/L3ToL4. Otherwise it navigates to mybank://account/registerVerify and calls finish(). So the real-time branch leaves a live page in the back stack whose work is over, and nothing in that branch records that fact. The page itself cannot tell a user who is still filling in steps from one who has already been handed on.

The simplest answer would be to call finish() in the real-time branch too, matching the other one. I don't want that, because the comment above the condition says the page stays open while L3ToL4 continues, which reads as a deliberate choice. Something further along may rely on it still being in the stack. Closing only when the user actually comes back keeps that arrangement for as long as L3ToL4 is in front, and removes only the dead end afterwards.

The other mechanism at hand is mClosePageReceiver, which init registers through registerClosePageReceiver. It needs another page to send something, though, and pressing back out of L3ToL4 need not do so. I prefer a rule this page can apply alone: remember the handover in a boolean, mUpgradeHandedOver, and act on it when the page restarts. onRestart is the right hook because it runs only when a stopped activity comes forward again, never on the first start, whereas onResume would also fire during ordinary use.

Take a bundle whose isOpenAccountRealTime is "true", assuming the helper reads that as true. At present L3ToL4 opens, the user presses back, and this page reappears on its finished step. With the new behaviour L3ToL4 opens just the same and the flag becomes true; on back, onRestart sees it and calls finish(), so the user reaches the page below. With "false" the registerVerify navigation and the finish() after it run exactly as they do today, and the flag is never set.

A plain field is lost if the system destroys the stopped page to reclaim memory, or recreates it after a configuration change. In that case onRestart does not run at all, since a fresh instance goes through onCreate. So the flag goes into onSaveInstanceState and is read back in onCreate, which then finishes the page directly. For a first launch savedInstanceState is null and the flag stays false, so nothing changes there.

The order inside onCreate matters. The flag has to be read before super.onCreate, because init is probably called from there and currently always shows the welcome dialog. Opening a dialog on a page about to finish would flash it at the user and could leak its window. With the flag already known, init skips the dialog only in that situation. It still registers the receiver, which onDestroy unregisters as usual, so that pairing stays balanced. Whether the base class really calls init from its own onCreate is worth checking; if it ran later, the flag would still be set in time.

Two limits remain. If the navigation to L3ToL4 opens nothing, the user stays on the finished step, as now, and the page closes the next time it is stopped and restarted; since the steps are complete by then, I think that is acceptable. And if L3ToL4 were translucent, this page would never be stopped and onRestart would not fire. It is most likely a full-screen page, but that is an assumption to confirm on a device.

Tests should cover a real-time result followed by a stop and restart, expecting isFinishing() to be true. The same restart without any result should leave the page open, for instance when the user goes to the home screen midway through the steps. A third case should save state after the handover, recreate the activity from it, and expect it to finish without a welcome dialog, while a first launch still shows one.

@@ -22,7 +22,13 @@
 import com.norriria.android.phone.customer.account.common.utils.BooleanUtils;
 
 public class L2ToL4Activity extends AbsFragmentActivity {
+  private static final String STATE_UPGRADE_HANDED_OVER = "upgradeHandedOver";
+
   private BroadcastReceiver mClosePageReceiver;
+  /**
+   * True once the finished upgrade has been passed on to the L3ToL4 page
+   */
+  private boolean mUpgradeHandedOver;
 
   @Override protected String[] getFragments() {
     return new String[] {
@@ -40,15 +46,20 @@
     mParams.putString("bizType", "INDIVIDUAL_UPGRADE_CERTIFY");
     mParams.putString("verifySceneId", "fccustprod_mybankOpenAccount_upgrade_L2L4_mobileClient");
     registerClosePageReceiver();
-    DialogUtils.showWelcomeDialog(this, "补全信息可能会用到你的：");
+    // A page recreated after the handover is about to finish, so it shows no dialog.
+    if (!mUpgradeHandedOver) {
+      DialogUtils.showWelcomeDialog(this, "补全信息可能会用到你的：");
+    }
   }
 
   @Override protected void openResult(Bundle bundle) {
     // BooleanUtils checks the string extra. In the real-time case this page stays open while the
-    // L3ToL4 page continues; otherwise it hands over to register verify and finishes.
+    // L3ToL4 page continues and closes once the user comes back to it; otherwise it hands over to
+    // register verify and finishes.
     if (BooleanUtils.isTrue(bundle.getString("isOpenAccountRealTime"))) {
       // 到L3升级到L4页面
       Nav.from(this).withExtras(bundle).toUri("mybank://account/L3ToL4");
+      mUpgradeHandedOver = true;
     } else {
       Nav.from(this).withExtras(bundle).toUri("mybank://account/registerVerify");
       finish();
@@ -70,6 +81,32 @@
     };
     LocalBroadcastManager.getInstance(getBaseContext())
         .registerReceiver(mClosePageReceiver, new IntentFilter("RegisterActivity.ACTION_CLOSE_REGISTER_PAGE"));
+  }
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that init already knows about the handover.
+    if (savedInstanceState != null) {
+      mUpgradeHandedOver = savedInstanceState.getBoolean(STATE_UPGRADE_HANDED_OVER);
+    }
+    super.onCreate(savedInstanceState);
+    if (mUpgradeHandedOver) {
+      finish();
+    }
+  }
+
+  /**
+   * Closes the page when the user returns from L3ToL4, as all steps here are already done
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (mUpgradeHandedOver) {
+      finish();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPGRADE_HANDED_OVER, mUpgradeHandedOver);
   }
 
   @Override protected void onDestroy() {
